Register ranges are always counted from the lower number to the higher one. If the first end is higher, the two ends are swapped. Store-multiple and load-multiple instructions count differently. They start at the first register and go upwards, passing from R15 back to R0. So "R14" to "R2" stands for R14, R15, R0, R1, R2, but today it becomes R2 through R14. That misdescribes which registers an instruction saves or loads. Callers need a way to ask for this wrapping order. The current behaviour stays the default so existing callers get the same lists.

getRegisterRange turns both ends into R forms through translaterRegister, reads the numbers with getRegisterNumber and returns early if either is null. It then puts the smaller number in start and the larger in end and lists every register from start to end inclusive. Its comment shows this: ("RGB", "R1") gives [R1, R2, R3]. The swap is deliberate, and for a plain "these registers are involved" question it does no harm.

The cause of the gap is that the swap also hides order. In assembler, an STM or LM with R14 as the first register and R2 as the second does not mean R2 through R14. It means R14, R15, R0, R1 and R2, counting upwards and wrapping after R15. Today the call ("R14", "R2") sets start to 2 and end to 14, so it returns R2 up to R14, thirteen registers. The instruction actually touches five. The helper cannot express the wrapping reading at all, so any pseudo-code built from it for those instructions names the wrong registers.

I cannot simply change the existing method. Its swapping is documented, and some callers probably rely on the lower-to-higher list. The task also requires that existing calls keep their results. So I add an overload taking a boolean wrapAround. The two-argument form delegates with false, and its comment stays true word for word. A separate method just for wrapping ranges would duplicate the translation and null handling. A single flag keeps the shared prefix (translation, number lookup, early return) in one place. The flag-false path then runs exactly the old swap-and-list loop.

When wrapAround is true, the new branch sits right after the null check. It counts from fn1 upwards, stepping with p = (p + 1) % REGISTER_COUNT, and stops after adding fn2. The stop test compares the int p with the Integer fn2, which unboxes, so it compares values rather than identity. Equal ends yield a single register, just as the old loop gives one entry when start equals end. When the first end is lower, no wrap happens and the result matches the non-wrapping list, for example ("R1", "RGB", true) gives [R1, R2, R3].

Wrapping is the edge that needs care. Modulo arithmetic only makes sense on 0 to 15. getRegisterNumber accepts any R followed by digits, so something like "R20" comes back as 20. In that case translaterRegister has probably already logged it as unknown, but it still returns the name unchanged. In non-wrapping mode that number simply widens the range, and I leave that as it is because changing it would alter today's results. In wrapping mode, an end of 20 would never meet the stop condition once p wraps below 16, so the loop would never end. The new branch therefore checks both numbers with a small private helper before counting. A number outside 0 to 15 is logged with the same "Unknown Register" text the file already uses, and the result is the empty list. That matches how an unusable end is already treated.

I add REGISTER_COUNT as a private constant of 16 rather than writing the literal into the modulo and the bounds check. The two uses have to agree, and the name documents why 16 appears. It is private, so it adds nothing to the class's public surface. If TpfConstants happened to declare a field of the same name, the class field would hide it inside this class. That would be legal and local.

The file's opening comment says the class builds inclusive register ranges. It stays true, but I extend it to say the ranges may be straight or may wrap past R15, so the header describes both modes. The new overload gets its own comment with a worked example. It also states that an end outside R0 to R15 yields an empty list in that mode, because that is the one behaviour that differs from the two-argument form beyond ordering.

Some concrete values. ("R14", "R2") without the flag still gives R2 through R14, thirteen entries. With the flag it gives [R14, R15, R0, R1, R2]. ("RGB", "R1") without the flag still gives [R1, R2, R3]. With the flag, RGB becomes R3 and counting runs from R3 up to R15 and on to R0 and R1, fifteen registers. ("R0", "R15", true) gives all sixteen in order without wrapping. ("R1", "R20", true) logs an error and returns an empty list instead of looping.

Nothing else in the class changes. isolateOperandList, isLiteral and isRegisterName keep their behaviour, so the callers that use those methods are unaffected. The translation table and getRegisterNumber are reused as they stand, and the old three-argument-free signature remains for any code that already calls getRegisterRange.

A test should pin down several things: the wrapping list for ("R14", "R2", true) in exact order; that ("RGB", "R1") with and without an explicit false still gives [R1, R2, R3]; and that equal ends give one register in both modes. It should also check that ("R15", "R0", true) gives [R15, R0], and that an out-of-range end such as "R20" yields an empty list in wrapping mode and does not hang.

@@ -2,7 +2,8 @@
  * Text helpers for assembler operands and for the pseudo-code lines built from them. They split
  * operand strings into names or top-level items and merge repeated pseudo-code lines. They also
  * turn register names and symbolic aliases into R0 to R15 forms, build inclusive register ranges
- * and recognise literal operands. Every method is static and keeps no state.
+ * (either low to high, or counted upwards and wrapping past R15 as STM and LM do) and recognise
+ * literal operands. Every method is static and keeps no state.
  */
 package com.midadex.framework.utilities.ast;
 
@@ -23,6 +24,9 @@
 
 public class AssemblerUtilities implements TpfConstants {
 
+	// General registers run from R0 to R15; wrapping ranges count modulo this value.
+	private static final int REGISTER_COUNT = 16;
+
 	public static List<String> isolateOperandVariables(String operands) {
 		// Runs of commas, parentheses, colons, arithmetic signs and equals signs become one space.
 		// "A(R1),B+4" gives [A, R1, B, 4], but a leading separator leaves an empty first item:
@@ -144,6 +148,16 @@
 	 * R-number form logs an error and yields an empty list.
 	 */
 	public static List<String> getRegisterRange(String startReg, String endReg) {
+		return getRegisterRange(startReg, endReg, false);
+	}
+
+	/**
+	 * Same as the two-argument form when wrapAround is false. When it is true, the range is
+	 * counted upwards from the first end to the second, as STM and LM count, passing from R15
+	 * back to R0 if the first end is higher. Example: ("R14", "R2", true) gives [R14, R15, R0,
+	 * R1, R2]. In that mode an end outside R0 to R15 logs an error and yields an empty list.
+	 */
+	public static List<String> getRegisterRange(String startReg, String endReg, boolean wrapAround) {
 
 		List<String> result = new ArrayList<>();
 
@@ -153,6 +167,21 @@
 		Integer fn2 = getRegisterNumber(r2);
 
 		if (fn1 == null || fn2 == null) {
+			return result;
+		}
+		if (wrapAround) {
+			if (!isValidRegisterNumber(fn1) || !isValidRegisterNumber(fn2)) {
+				return result;
+			}
+			// Counting always goes upwards from the first end, so equal ends give one register.
+			int p = fn1;
+			while (true) {
+				result.add("R" + p);
+				if (p == fn2) {
+					break;
+				}
+				p = (p + 1) % REGISTER_COUNT;
+			}
 			return result;
 		}
 		Integer start;
@@ -183,6 +212,14 @@
 			CoreLogger.showError("Unknown Register", s);
 			return null;
 		}
+	}
+
+	private static boolean isValidRegisterNumber(Integer number) {
+		if (number >= 0 && number < REGISTER_COUNT) {
+			return true;
+		}
+		CoreLogger.showError("Unknown Register", "R" + number);
+		return false;
 	}
 
 	/**
